The friends' feed only ever shows its first page. Pull-to-refresh and every return to the screen request page 0 and replace the list, and nothing ever asks for a later page, so older posts cannot be reached. Opening the screen also sends the same first-page request twice. The feed should load the next page and append it when the user scrolls to the bottom, and stop once a page comes back empty. Refresh and resume should still start over from the top, and an answer belonging to a list that has since been replaced must not be mixed into it.

Today `page` is a field that starts at 0. Its only assignment is `page = 0` in the pull-to-refresh listener, and onResume passes it to getData. getData sends two requests, a user-info one that rewrites the header map and a circle one whose success handler keeps element 0, clears `arrayData`, re-adds the header and appends the returned list. Every circle answer is therefore a full replacement of the rows with page 0. Nothing in the screen asks for page 1, so a user sees one page of posts and nothing past it.

There is a smaller problem at start-up. onCreate ends with `getData(0)`, and onResume, which always follows onCreate, calls `getData(page)` with `page` still 0. One opening fires two user-info requests and two identical circle requests. The two are harmless today only because both answers do the same thing.

What I want is endless scrolling. When the last visible row gets close to the end of `arrayData`, request `page + 1` and append its rows. When a page comes back empty, stop asking. Pull-to-refresh and resume keep their present meaning and reload from the first page. I keep the public `getData(int page)` signature, because it is the natural entry point, and let the page number decide the mode. Page 0 replaces the rows after the header and also refreshes the header. Any other page appends and leaves the header alone, since re-fetching the user's name and avatar for every scroll step would be wasted traffic.

`page` changes meaning from "the page to ask for" to "the last page that has been loaded into the list". It is written only in the circle success handler, from the page that answer was for. The refresh listener no longer needs to touch it and simply calls `getData(0)`. onResume also calls `getData(0)` explicitly. Before this, `page` was always 0 at that point, so behaviour there is the same. After it, a resume after scrolling to page 3 would otherwise append page 3 to the list a second time, which would be worse than starting over. Starting over on resume also means a post just created through AddDynamicActivity shows up at the top when the user comes back.

Because onResume always performs the first load, I drop the `getData(0)` at the end of onCreate. The header row is still put into `arrayData` before the adapter is attached, so `arrayData.get(0)` in the callbacks stays safe. Under Robolectric, a setup() of the activity runs create and resume, so a test still gets exactly one load, where today it gets two.

Paging brings two hazards. The first is repeat requests. A scroll listener fires many times while the end is in view, so a `boolean isLoading` is set when a circle request goes out and cleared when its answer is applied, and loadMore does nothing while it is set. The second is stale answers. If a page-2 request is still out when the user pulls to refresh, and the refresh answer arrives first, the late page-2 rows must not be appended after the fresh page 0. Two quick refreshes or resumes raise the same issue in a milder form.

For the stale-answer case I use an int generation counter, `loadGeneration`. Each first-page load increments it, and each request captures the value current when it starts. An answer whose captured value no longer matches is dropped without touching `arrayData`, `page`, `hasMore` or `isLoading`, so a newer load in flight keeps its loading state. I considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel broken and would leave the spinner up with no answer coming. Comparing the page number instead of a generation does not work either, because two refreshes both carry page 0.

The circle callback as used here has only onSuccess, so a failed request never reports back. Today that already leaves the refresh spinner running. With paging, a failed load-more would also leave `isLoading` set and block further load-more. Refresh and resume do not check `isLoading`, so pulling down, or leaving and returning, always recovers. I accept that and do not invent a failure path the helper may not offer.

The trigger lives in a `RecyclerView.OnScrollListener` on a `LinearLayoutManager` that I now keep in a field so its `findLastVisibleItemPosition` can be read. It fires when that position is at least `arrayData.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2 rows. I compare against `arrayData.size()` rather than the adapter's count, because that list is what `page` describes. If the adapter shows extra items, the position only grows, and the `>=` test still fires. Upward scrolls, where dy is below 0, are ignored. I deliberately keep dy of 0. RecyclerView reports a zero scroll after a layout that changes the visible range, so a first page too short to fill the screen, and therefore impossible to scroll, still leads to the next page being requested. Loads can chain that way until the screen is full or an empty page sets `hasMore` to false, which ends the chain.

A worked example with a header and 10 rows from page 0 gives `arrayData` a size of 11. Once row position 9 is visible, 9 >= 11 - 1 - 2 = 8 holds, so getData(1) goes out. If it returns 3 items, the list holds 14 entries, `page` is 1 and `hasMore` stays true. Under the present code, no page-1 request ever exists, and any success leaves 1 + n entries for whatever page 0 returned. Later, with position 11 visible, 11 >= 14 - 3 = 11 holds, so page 2 is requested. If it comes back empty, the list keeps its 14 entries, `hasMore` becomes false, and no further requests go out until a refresh or resume reloads page 0 and sets `hasMore` again from that page's answer.

A few edge cases remain. An empty page 0 also sets `hasMore` to false, which is correct for an empty feed, and the next refresh re-evaluates it. The spinner is still stopped on every applied answer as before, which is harmless for appended pages. The user-info answer is not guarded by the generation. A late one only writes the current user's name and avatar into the header map, the same values a newer one would write. If posts are published between page requests, offsets shift and an appended page may repeat a row. I do not know which map keys identify a post, so I leave de-duplication alone. Parameters captured by the anonymous callback are made final, and the circle callback writes the field through `FriendsDynamicActivity.this.page` because the parameter shadows it.

Comments that become false need mending: the class header about when the feed reloads and what getData does, the doc on `page`, the getData doc, and the success handler comment whose "4 entries" example describes only the replacing case.

A test should pin down that one creation and resume issues a single first-page request, and that a page-1 answer is appended after the existing rows rather than replacing them. It should check that an empty page stops further load-more calls and that a refresh makes them possible again. It should also check that a load-more answer arriving after a newer page-0 load has been applied leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a feed of friends' posts under a header row for the current user, and reloads it when the
- * screen is created, on every resume and on pull-to-refresh. Element 0 of arrayData is the header
- * map. getData fires two independent requests: one rewrites the header's name and avatar, the
- * other replaces every row after the header with the fetched page. The top-bar camera icon opens a
+ * Shows a feed of friends' posts under a header row for the current user. The first page is
+ * loaded on every resume (which includes the initial one) and on pull-to-refresh, and later pages
+ * are appended as the list is scrolled to its end. Element 0 of arrayData is the header map.
+ * getData fires a request for the given page, and for the first page also one that rewrites the
+ * header's name and avatar; the first page replaces every row after the header, later pages are
+ * appended. The top-bar camera icon opens a
  * ChoosePictureDialog. Activity-result and permission callbacks are forwarded to that dialog, and
  * its chosen path is handed to AddDynamicActivity.
  */
@@ -49,10 +51,30 @@
      */
     List<Map<String, Object>> arrayData;
     /**
-     * Starts at 0 and is only ever set back to 0 by pull-to-refresh; onResume passes it to
-     * getData.
+     * Last page whose rows are in arrayData. Set from each applied circle answer; a first-page
+     * load brings it back to 0, and scrolling to the end asks for the one after it.
      */
     int page;
+    /**
+     * How many rows before the last one the list may still be when the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a circle request started by getData has not been answered yet; keeps the scroll
+     * listener from asking for the same next page again and again.
+     */
+    boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, so the list stops asking for pages past the end.
+     * Every applied first page sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every first-page load. A circle answer that started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    int loadGeneration;
+    LinearLayoutManager layoutManager;
 
     FriendDynamicHelper helper = new FriendDynamicHelper();
     ChoosePictureDialog choosePictureDialog;
@@ -80,14 +102,29 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page before reloading; the spinner is stopped only in the
-                // circle request's success callback.
-                page = 0;
-                getData(page);
+                // Starts over from the first page; the spinner is stopped only in the circle
+                // request's success callback.
+                getData(0);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls cannot bring the end closer. A dy of 0 is kept on purpose: it is
+                // reported after a layout, so a page too short to scroll still asks for the next.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= arrayData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         arrayData = new ArrayList<>();
 
         // 第一项为头部(当前用户信息)
@@ -101,45 +138,78 @@
         adapter = new FriendsDynamicAdapter(this);
         adapter.setArrayData(arrayData);
         recyclerView.setAdapter(adapter);
-        getData(0);
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getData(page);
-    }
-
-    /**
-     * The two requests can finish in either order. Each touches only its own part of arrayData and
-     * then refreshes the adapter.
-     */
-    public void getData(int page) {
-        helper.getUserinfo(UserInfoHelper.getUserID(), new PlayRoomHelper.GetUserinfoCallback() {
-            @Override
-            public void onGetUserinfoNetSeccess(UserInfo info) {
-                // Edits the header map in place rather than replacing it, so the row keeps its
-                // identity and only its values change.
-                Map<String, Object> data = arrayData.get(0);
-                data.put("tvName", info.nickname);
-                data.put("imgHead", info.headimg);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Coming back starts the feed over from the first page, so a post just added shows up
+        // at the top; the first resume after onCreate is also the screen's initial load.
+        getData(0);
+    }
+
+    /**
+     * Page 0 reloads the header and replaces every row after it; any other page is appended. The
+     * header and circle requests can finish in either order. Each touches only its own part of
+     * arrayData and then refreshes the adapter.
+     */
+    public void getData(final int page) {
+        final int generation;
+        if (page == 0) {
+            // A first-page load replaces the list, so answers still on their way for the old list
+            // are stale from now on.
+            generation = ++loadGeneration;
+            helper.getUserinfo(UserInfoHelper.getUserID(), new PlayRoomHelper.GetUserinfoCallback() {
+                @Override
+                public void onGetUserinfoNetSeccess(UserInfo info) {
+                    // Edits the header map in place rather than replacing it, so the row keeps its
+                    // identity and only its values change.
+                    Map<String, Object> data = arrayData.get(0);
+                    data.put("tvName", info.nickname);
+                    data.put("imgHead", info.headimg);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            generation = loadGeneration;
+        }
+        isLoading = true;
         helper.getLookFriendCircle(UserInfoHelper.getUserID(), page, type, new FriendDynamicHelper.LookFriendCircleCallback() {
             @Override
             public void onSuccess(List<Map<String, Object>> list, List<Dynamic> dynamicArrays) {
-                // Saves the header, clears the list, then appends the new page, so each success
-                // replaces rather than appends: a header plus 10 old rows and a 3-item page leaves
-                // 4 entries.
-                Map<String, Object> data = arrayData.get(0);
-                arrayData.clear();
-                arrayData.add(data);
+                if (generation != loadGeneration) {
+                    // The list this answer was meant for has been replaced by a newer first-page
+                    // load, which also owns isLoading now.
+                    return;
+                }
+                // The first page saves the header, clears the list and appends, so it replaces: a
+                // header plus 10 old rows and a 3-item page 0 leaves 4 entries. Later pages are
+                // appended: the same 11 entries and a 3-item page 1 leave 14.
+                if (page == 0) {
+                    Map<String, Object> data = arrayData.get(0);
+                    arrayData.clear();
+                    arrayData.add(data);
+                }
                 arrayData.addAll(list);
+                FriendsDynamicActivity.this.page = page;
+                hasMore = !list.isEmpty();
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 pullRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out or the last page
+     * came back empty.
+     */
+    void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
     }
 
     public void initTopbar() {
